When two child groups under the same parent share a name, the picker lists them as identical entries, and choosing either one resolves to the first group's id. The user cannot tell them apart, and the device can end up registered with the wrong group. Same-named child groups should appear with their group id beside the name, and the entry the user picks should be the group that is used. Groups with a unique name should look and behave as they do today, and typing just a shared name should still resolve to the first such group.

The child picker works purely on text. getChildGroupNames turns the fetched array into a list of strings by reading "groupName" from each element, and findGroupIdByName later turns a string back into an id by walking the same array and stopping at the first element whose "groupName" equals the text exactly. selectGroup relies on that second step in child mode, passing it whatever the search field holds.

That round trip is only sound while names are unique. Nothing in these lines requires that, and the array carries a separate "groupId" precisely because the name is not the identity. When two elements have the same name, the first method produces two equal strings and the second can only ever return the id of the earlier element. The later group is on screen yet can never be chosen, and the user gets no hint of it.

Take an array with Sales under id 41, Support under id 42 and a second Sales under id 57. The present lines list Sales, Support, Sales. Whichever Sales the user takes, the lookup receives the same text, matches the first element, breaks, and returns 41. Group 57 is unreachable, and no warning is logged, because from the code's point of view the match succeeded.

I want the text itself to carry enough to identify the group. For a name that occurs more than once, the entry becomes the name followed by the id in parentheses, so the same array lists Sales (41), Support, Sales (57). The lookup compares against that same label, so Sales (57) returns 57, Sales (41) returns 41 and Support still returns 42. The id means something to the user as well: it is what distinguishes the groups on the server, and an administrator can probably quote it.

One alternative is to remember the position of the clicked row and read the id from the array at that index. I decide against it because the list is filtered as the user types, so a clicked position probably refers to the filtered list and not to the array, and I would have to check how the adapter counts. The remembered index would also have to be dropped whenever the text changes afterwards. It would also leave the two rows looking the same, which is half of the problem.

Another alternative is to append the id to every entry. That is simpler, since no counting is needed, but it changes what every user sees in order to help the few whose tree has repeated names. Labelling only the repeated names keeps the common case exactly as it is: for a unique name the label is the name, and the comparison in the lookup is the same exact, case-sensitive one.

Typed text needs care. Someone can enter Sales by hand without picking a row, and today that gives 41. With labels alone it would match nothing, and selectGroup would then treat it as a user-created entry, which is worse than the present behaviour. So the lookup keeps the first plain-name match as a fallback while it goes on searching for a label match. Sales alone therefore still returns 41, and a label match found later in the array takes precedence over the fallback.

Malformed data is the other place where I could do harm. The name list today never reads "groupId", so an element without one still shows up. If building the label demanded the id, a missing one would throw and cut the list short. I read it leniently there and fall back to the plain name. With Sales under 41 and a second Sales that has no id, the list becomes Sales (41) and Sales. Looking up Sales first records 41, then meets the second element, whose label matches but whose id cannot be read. The exception is caught and 41 is returned, which is also what the present lines return.

The pass that finds repeated names must not throw either. It skips elements that are not objects or have no name, and leaves it to the existing loops to stop at them as they do now. The list therefore still ends at the first bad element and keeps what it read before it. A name whose twin sits after the bad element may be shown with its id although the twin is absent; that is harmless, because the label still resolves to the right group.

There is one collision I accept. A group could really be named Sales (57) while another group called Sales has id 57 and shares its name with a third. Both would carry the same label, and the earlier one in the array wins. That takes a rather contrived tree, and any textual scheme has some such case, so I do not think an escaping rule is worth its cost.

Both directions must agree on the label, so I build it in one helper that both methods call, and another helper collects the repeated names. Both methods already return early when the array is null, so neither helper is reached without data. The comments that describe the text as simply a name, or list who reads the array, have to be brought up to date. The fragment router creates the fragment with no arguments and the login activity uses only its tag, and neither of those is touched. What selectGroup receives is still a group id or null, so the user-created test on it needs no change.

A test should pin down the three-element array: the exact three entries in order, each label resolving to its own id, and plain Sales resolving to 41. A second case should use only unique names and check that the entries are the bare names. A third should give a repeated name without an id and check that both entries are still listed and that the plain name resolves to the first id. Finally, text matching neither a label nor a name should still return null, because that is what marks an entry as user-created.

@@ -7,7 +7,8 @@
  * then stores the choice in GroupPreferences and calls submitSelection, whose registration
  * callbacks restart the auth flow, reload the children or clear the child-selection flag. The
  * selectingParent flag is shared by most methods and decides whether the search text is a parent
- * id or a child group name.
+ * id or a child group name. Children that share a name are listed with their id after it, so that
+ * the search text still identifies the one that was picked.
  */
 package d.a.e1.o1.authorization;
 
@@ -69,7 +70,9 @@
 import app.util4.SessionIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,7 +94,8 @@
     public EditText		parentGroupEditText;
     /**
      * Last array from fetchChildGroups; each element is read for "groupName" and "groupId" by
-     * getChildGroupNames and findGroupIdByName.
+     * getChildGroupNames and findGroupIdByName, which both go through getGroupLabel so that a
+     * listed entry can be traced back to its element.
      */
     public JSONArray       childGroupsJson;
     /**
@@ -706,12 +710,15 @@
             return groupsList;
         }
 
+        Set<String> repeatedNames = getRepeatedGroupNames();
+
         // Parsing stops at the first bad element, keeping the names read before it; for example,
         // if the second of three elements lacks "groupName", only the first name is returned.
         try {
             for (int i = 0; i < childGroupsJson.length(); i++) {
                 JSONObject jObj = childGroupsJson.getJSONObject(i);
-                groupsList.add(jObj.getString("groupName"));
+                // A name that occurs only once is listed as it is; a shared one gets its id.
+                groupsList.add(getGroupLabel(jObj, repeatedNames));
             }
         } catch (JSONException e) {
             WsLog.w(TAG, "Exception in parsing json data.", e);
@@ -816,8 +823,9 @@
             groupId = parentGroupId;
             WsLog.v(TAG, "Selected parent group = " + groupId);
         } else {
-            // In child mode the name is matched against the fetched JSON; a name with no match is
-            // stored as typed and reported as user-created.
+            // In child mode the text is matched against the fetched JSON, as a listed label or as
+            // a plain group name; text with no match is stored as typed and reported as
+            // user-created.
             groupId = findGroupIdByName(searchValue);
 
             boolean isUserCreated = false;
@@ -857,6 +865,40 @@
         submitSelection();
     }
 
+    /**
+     * Collects the names that more than one fetched child group carries. Must only be called when
+     * childGroupsJson is set.
+     */
+    public final Set<String> getRepeatedGroupNames() {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+
+        for (int i = 0; i < childGroupsJson.length(); i++) {
+            // Unreadable elements are skipped here; the callers' own loops deal with them.
+            JSONObject jObj = childGroupsJson.optJSONObject(i);
+            String groupName = jObj == null ? null : jObj.optString("groupName", null);
+            if (groupName != null && !seenNames.add(groupName)) {
+                repeatedNames.add(groupName);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Text under which a child group is listed: its name, followed by its id in parentheses when
+     * the name is shared; for example, "Sales (57)".
+     */
+    public final String getGroupLabel(JSONObject group, Set<String> repeatedNames) throws JSONException {
+        String groupName = group.getString("groupName");
+        if (!repeatedNames.contains(groupName)) {
+            return groupName;
+        }
+
+        // A missing id must not drop the group from the list, so the plain name is used then.
+        String groupId = group.optString("groupId");
+        return TextUtils.isEmpty(groupId) ? groupName : groupName + " (" + groupId + ")";
+    }
+
     public final String findGroupIdByName(String name) {
         String groupId = null;
 
@@ -866,15 +908,22 @@
             return groupId;
         }
 
+        Set<String> repeatedNames = getRepeatedGroupNames();
+
         try {
             for (int i = 0; i < childGroupsJson.length(); i++) {
                 JSONObject jObj = childGroupsJson.getJSONObject(i);
-                // contentEquals is an exact, case-sensitive match, and the first matching element
-                // wins.
-                if (jObj.getString("groupName").contentEquals(name)) {
+                // contentEquals is an exact, case-sensitive match, and the first element whose
+                // label matches wins.
+                if (getGroupLabel(jObj, repeatedNames).contentEquals(name)) {
                     groupId = jObj.getString("groupId");
                     break;
                 }
+                // A shared name typed without an id falls back to the first group that has it,
+                // unless a label matches further on.
+                if (groupId == null && jObj.getString("groupName").contentEquals(name)) {
+                    groupId = jObj.getString("groupId");
+                }
             }
         } catch (JSONException e) {
             WsLog.w(TAG, "Exception in parsing json data.", e);
